The stand-in test base reads a message box's text by turning the option pane's message into a string. That only works when the message is a plain string. JOptionPane also accepts a component, such as a label or a scrolled text area holding long details, or an array of strings and components. For those messages the tests get an object description instead of the words shown.

Such boxes then can't be found or answered by their text. Reading a message box should give what the user sees, one line per string, label or text area. Plain string messages must read exactly as they do now.

The dialog helpers `dialog`, `gone` and `answer` in the test base depend on `text(Container)`. `dialog` and `gone` match a window when its title or its text contains the wanted words. `answer` returns that text so a test can compare it. When the window holds a `JOptionPane`, `text` returns `pane.getMessage() + "\n"` for the first pane it finds. That is right when the message is a `String`, and the login dialog test relies on it: it expects the removable-drive box to read as the resource string followed by one newline.

`JOptionPane` treats its message more broadly than a string. A component is placed in the box as it is, and an array is laid out as one row per element. Long explanations are commonly shown as a `JScrollPane` around a `JTextArea`. A box built that way makes `text` return the component's `toString`, a class name with bounds and flags. An array gives something like `[Ljava.lang.Object;@` followed by a hash. Neither holds the words the user reads. So `dialog("...")` times out on such a box, `gone` reports it gone at once, and `answer` hands back noise. The gap sits in one spot: how a pane's message becomes text.

I'll add a static helper next to `text` that turns a message object into lines, following the cases `JOptionPane` itself distinguishes. An array contributes the text of each element in order. A `JLabel` gives its text and a newline, and a `JTextComponent` likewise gives its text and a newline, which covers the text area inside a scroll pane. Any other container is walked through its children, so a scroll pane reaches its viewport and the text area inside. A component that is neither a label, a text component nor a container shows no words of its own and gives nothing. Anything that is not a component at all, which includes strings and `null`, is appended with a newline as today. `text` then returns this helper's result for the pane's message instead of the bare concatenation.

The order of the checks matters. `JLabel` and `JTextComponent` are both `JComponent`s and so `Container`s, so they must be tested before the general container case. Otherwise a label would be walked for children it does not have, and its text would be lost. Walking a scroll pane also passes its scroll bars and their arrow buttons. None of these are labels or text components, so they add nothing. A `null` message stays exactly as now: `null` is an instance of nothing, falls to the last case, and gives "null\n", the same as `null + "\n"`.

I considered reusing the existing label branch of `text` for component messages, since it already collects labels recursively through `all`. But `all` only looks at children, so a bare `JLabel` message would give nothing. It also ignores text areas and does nothing for arrays. I also don't want to widen the label branch that non-option-pane dialogs use, such as the login dialog, because the text `answer` returns for those must stay as it is. So the new handling applies only to what a `JOptionPane` carries as its message.

Two examples. A box with the string message "Could not connect to a server" reads "Could not connect to a server\n" both before and after, so `answer` and `gone` behave as they do now for the existing tests. A box whose message is an array of the string "Details:" and a scroll pane holding a text area with "port closed" reads as an array description with a hash today. With the new helper it reads "Details:\nport closed\n", so `dialog("port closed")` finds it and `answer` returns the words a tester can assert on.

Only one import is needed: `javax.swing.text.JTextComponent`, placed after the other `javax.swing` imports. `Component` and `Container` are already imported. The doc comment on `text` says it gives "a message box's message", so I'll extend it to say each string, label or text area of the message is one line. The new helper is `protected static` like its neighbours, so subclasses can read a message they hold directly.

A test of the base should pin down three things. A plain string message still gives exactly the string and one newline. An array message gives one line per element in order. A scroll pane around a text area is found by `dialog` through the area's text. Message boxes whose message is a component probably appear in the licence and proxy dialogs, and those are the tests that would gain from this.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 
@@ -188,17 +189,56 @@
 		throw new AssertionError("A dialog still shows " + fp_stText);
 	}
 
-	/** A message box's message, or else the texts of the labels, one a line. */
+	/**
+	 * A message box's message, each string, label or text area of it a line, or else the texts of the
+	 * labels, one a line.
+	 */
 	protected static String text(Container fp_Container)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (JOptionPane pane : all(fp_Container, JOptionPane.class))
 		{
-			return pane.getMessage() + "\n";
+			return message(pane.getMessage());
 		}
 		for (JLabel label : all(fp_Container, JLabel.class))
 		{
 			sb.append(label.getText()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text a message box shows for a message, one line for each string, label or text area: a
+	 * message may be a string, a component or an array of them, as JOptionPane takes it.
+	 */
+	protected static String message(Object fp_Message)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (fp_Message instanceof Object[])
+		{
+			for (Object part : (Object[]) fp_Message)
+			{
+				sb.append(message(part));
+			}
+		}
+		else if (fp_Message instanceof JLabel)
+		{
+			sb.append(((JLabel) fp_Message).getText()).append('\n');
+		}
+		else if (fp_Message instanceof JTextComponent)
+		{
+			sb.append(((JTextComponent) fp_Message).getText()).append('\n');
+		}
+		else if (fp_Message instanceof Container)
+		{
+			for (Component component : ((Container) fp_Message).getComponents())
+			{
+				sb.append(message(component));
+			}
+		}
+		else if (!(fp_Message instanceof Component))
+		{
+			sb.append(fp_Message).append('\n');
 		}
 		return sb.toString();
 	}
